The settings-style list marks editable rows with an arrow, but that is only cosmetic: rows without an arrow still take clicks. The rows also fail outright if the flags are missing. Drawing throws when setType was never called, when the flag list is shorter than the names, or when a flag is null. Setting the flags after the data leaves stale arrows on screen. Screens that edit a row cannot read a row's current text or put the edited text back through the adapter either. Editability should be complete and consistent. Only flagged rows show an arrow and respond to clicks. Missing flags mean "not editable". Changing flags or a row's text redraws the list.

The adapter draws one row per entry in names. Each row has a title, a content text taken from contents when that list is long enough, and an arrow whose visibility comes from modifiable. The only trace of editability is that arrow. Every row is still an ordinary enabled list item, so a row without an arrow highlights on press and fires whatever click listener the screen has attached. The arrow promises "this can be edited", and the list behaves as if everything can be edited.

The flag handling is also brittle. In getView, modifiable.get(position) is unboxed directly, and it is evaluated twice in a nested if. If setType was never called, modifiable is null and the first row throws. If the flag list has fewer entries than names, the first position past its end throws IndexOutOfBoundsException. A null Boolean throws on unboxing. The field comment admits all of this and asks callers to be careful. The header also warns that setType does not redraw, so calling it after setData leaves the old arrows on screen until something else triggers a refresh.

Both known callers construct the adapter, call setType and then setData, so they already follow the fragile order. Whatever I do must keep that sequence working and drawing exactly the same rows for a complete flag list.

The goal is one notion of "is this row editable", used everywhere. I plan a public isModifiable(position). It returns true only when modifiable is non-null, the position lies inside it, and the entry is Boolean.TRUE. The arrow, the enabled state and any caller code all ask that one method, so they cannot disagree. Treating a missing flag as "not editable" is the safe default. The worst outcome is a row the user cannot open, instead of a crash or a row that looks editable but has no editor behind it.

For clicks, BaseAdapter already offers the right hook. If areAllItemsEnabled returns false and isEnabled returns isModifiable(position), the list itself stops delivering item clicks and press highlights for non-editable rows. I prefer this to having each screen check the flag in its click listener. The adapter owns the flags, and the list honours isEnabled without further help. This is a behaviour change callers will notice. A screen that relied on clicking a row flagged false will no longer get that click, so the task says so plainly.

setType will call notifyDataSetChanged. For the existing order (setType, then setData) this only adds a redundant refresh before any data exists, which is harmless. For the reverse order it fixes the stale arrows. The header and the setType Javadoc currently say it does not redraw and must come first. Those comments become false, so I rewrite them along with the field comment on modifiable.

Editing screens also need the row text on both sides of an edit. To prefill an editor they need the current content. The bounds rule "contents may be shorter than names" lives only inside getView, so callers would have to repeat it. I plan to pull it into getContent(position), which returns the entry or an empty string. getView then uses getContent, so the drawn text and the value handed to an editor follow the same rule. A null entry becomes "" instead of being passed to setText. Setting null on a TextView already shows nothing, so the display does not change.

To put the edited text back, setContent(position, text) writes into contents and redraws. Because contents may be shorter than names, it pads with empty strings up to the position first. Padding cells displayed blank before and still do, so the screen looks the same apart from the edited row. The write goes into the same list object passed to setData. The adapter already keeps that reference instead of copying it, so the caller's list sees the edited value too. I document that rather than hide it. A position outside names gets an IndexOutOfBoundsException with the position and size, because writing content for a row that does not exist is a caller bug, not a blank row.

Take names with three entries and modifiable as [true, false]. Today, row 0 shows an arrow and row 1 hides it, but both are clickable, and drawing row 2 throws IndexOutOfBoundsException from modifiable.get(2). With the new lines, row 0 shows the arrow and is enabled. Rows 1 and 2 have no arrow and isEnabled returns false for them, so the list never reports clicks on them. With modifiable still null, every row draws without an arrow instead of the first row throwing.

For contents, suppose it holds ["a", "b"] with four names. Today rows 2 and 3 show empty text, and getContent keeps that: getContent(3) returns "". After setContent(3, "x"), contents becomes ["a", "b", "", "x"] and the list redraws. Row 2 still shows blank and row 3 shows "x". setContent(4, "y") throws, because there is no fifth row.

The divider logic and the title line do not change, and getCount, getItem and getItemId keep their results. The comment above the content line keeps its example, which getContent still satisfies. The comment about recycled rows and the arrow is rewritten to match the single visibility assignment. That assignment still sets the arrow explicitly for every row, so a recycled view never keeps a stale arrow.

Tests should cover several cases. isModifiable should be false for a null flag list, a position past its end, a null entry and a false entry, and true only for TRUE. isEnabled should match it, and areAllItemsEnabled should be false. getView should not throw when flags are short or missing. Calling setType after setData should trigger a data-set-changed notification. getContent should return "" past the end of contents. setContent should pad, store, notify and reject positions outside names.

@@ -1,8 +1,9 @@
 /*
  * Shows settings-style rows, each with a title from names, an optional content text and an arrow
  * marking rows that can be edited. contents may be shorter than names, and missing entries show
- * blank. The flags in modifiable must be set through setType before any row is drawn. setType does
- * not redraw, so it should come before setData or a later refresh.
+ * blank. Only rows flagged true in modifiable are enabled in the list, so rows without an arrow
+ * take no clicks. A row with no flag, a null flag, or no flags at all counts as not editable.
+ * setType and setContent redraw the list, so they may be called before or after setData.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -25,8 +26,7 @@
     private ArrayList<String> contents;
     private ArrayList<String> names;
     /**
-     * Null until setType; it needs a flag for every position of names, and a null Boolean entry
-     * throws on unboxing.
+     * Null until setType. Positions past its end, and null entries, count as not editable.
      */
     private ArrayList<Boolean> modifiable;
 
@@ -44,10 +44,42 @@
     }
 
     /**
-     * Stores the flags without redrawing.
+     * Stores the flags and redraws, so the arrows and enabled rows follow the new flags.
      */
     public void setType(ArrayList<Boolean> modifiable) {
         this.modifiable = modifiable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position shows an arrow and can be clicked.
+     */
+    public boolean isModifiable(int position) {
+        return modifiable != null && position >= 0 && position < modifiable.size()
+                && Boolean.TRUE.equals(modifiable.get(position));
+    }
+
+    /**
+     * Returns the content text of the row, or an empty string when contents has no entry for it.
+     */
+    public String getContent(int position) {
+        if (position >= 0 && contents.size() > position && contents.get(position) != null)
+            return contents.get(position);
+        return "";
+    }
+
+    /**
+     * Replaces the content text of one row after it has been edited and redraws. The value is
+     * written into the list given to setData; when that list is too short, it is padded with
+     * empty strings first.
+     */
+    public void setContent(int position, String text) {
+        if (position < 0 || position >= names.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + names.size());
+        while (contents.size() <= position)
+            contents.add("");
+        contents.set(position, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +98,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isModifiable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null) {
@@ -79,22 +121,13 @@
 
         title.setText(names.get(position));
 
-        // A false flag hides the arrow and a true one shows it, so a recycled row never keeps
-        // another row's arrow.
-        if (!modifiable.get(position)) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            if (modifiable.get(position)) {
-                arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // The arrow follows isModifiable for every row, so a recycled row never keeps another
+        // row's arrow, and a row without a flag draws without one instead of throwing.
+        arrow.setVisibility(isModifiable(position) ? View.VISIBLE : View.GONE);
 
         // Example: with 4 names and 2 contents, rows 2 and 3 show empty content instead of going
         // out of range.
-        if (contents.size() > position)
-            content.setText(contents.get(position));// 显示内容
-        else
-            content.setText("");
+        content.setText(getContent(position));// 显示内容
 
         // Only the last row drops its divider; a recycled former last-row view gets it back.
         if (position == names.size() - 1)
